Two waits in the home feed test do not prove what their comments claim. After tapping 最热, the test waits for the chip to be selected and for 春江夜曲 to show. That title is already on the 最新 page, so the wait passes before the re-sorted page arrives, which is the very race the comment warns about.

After the pull to refresh, the remaining waits and checks also hold for the page that was there before the pull. So the test never shows that the refresh reloaded the feed.

Both steps should wait until a freshly loaded page is actually bound, so that a sort or refresh that never reloads fails the test.

Today the 最热 step calls click(home, "最热") and then waits for two things: findText(...) on "最热" returns isSelected(), and AppDriver.shows(home, "春江夜曲") is true. The second condition is meant to catch the reloaded feed, and the comment says so. But the test's first wait already required 春江夜曲 on the 乐府 page before the chip was touched. So that condition is true from the first poll. If the chip flips synchronously and the 最热 request is still in flight, the wait succeeds on the old 最新 rows, and the following assertFalse on "最新" runs against a half-switched screen. Nothing in the step tells a finished reload apart from no reload at all.

The pull to refresh has the same gap. After pullDown, the test checks that the content is translated, waits for the translation to return to zero, and then waits for "百花" to show and asserts the welcome text. The 百花 tab was on screen before the pull, and the welcome text was probably there too. So if the refresh animation ran but no data came back, every later check would still pass.

I can't tell the reload apart by content. The test has no title that exists only under 最热, and I don't want to invent one. What the file does give me is rows(home), which returns the ProductionItemViewModel instances bound to the shown page. A reload in this MVVM setup probably builds new row models for the new page rather than mutating the old ones. So "the page has rows and none of them is one of the models bound before" is a content-free way to say a fresh page arrived.

I will add a private helper, replaced(before, now), that returns false when now is empty and otherwise returns true only if no element of now is identical to an element of before. I compare with == rather than List.contains. contains goes through equals, and if ProductionItemViewModel ever defines value equality, a reloaded row with the same data would be wrongly taken as the old one. The emptiness guard matters because a reload may clear the list before filling it. Without the guard, an empty intermediate list would count as "replaced" and the wait would end too early.

For the 最热 step, I capture rows(home) into a local before the click and assert that this list is not empty. Without rows to compare against, the check would prove nothing. Then I add replaced(latest, rows(home)) to the wait, next to the chip selection and the 春江夜曲 check, and correct the comment so it says why the title alone is not enough.

For the refresh, I capture the rows before pullDown. At that point the feed has its 22 bound models once all 21 works are shown. After the translation returns to zero, I wait for replaced(beforeRefresh, rows(home)). The existing tabs wait and the welcome-text assertion stay as they are, after this wait.

As an example, suppose the 乐府 page binds models A1…An. Right after the chip flips, rows(home) still returns A1…An. Under the present lines, the wait is satisfied at once because 春江夜曲 shows. Under the new lines, replaced returns false because every row is one of the A models, and the wait keeps polling. While the list is cleared, replaced also returns false. Once the 最热 page binds B1…Bm, it returns true and the step continues.

For the refresh, the 22 models captured before the pull are all still bound while the layout animates back. replaced returns false until the reloaded rows come in, whereas the old "百花" check is true throughout.

The locals are assigned once, so the lambdas can capture them. No new import is needed, since List and ProductionItemViewModel are already imported. One point still has to be checked by running the test: that the 最热 request and the refresh really do bind new row models rather than reusing existing ones. If they reuse them, this check would correctly fail loudly instead of passing quietly.

@@ -74,11 +74,14 @@
         assertFalse(AppDriver.shows(home, "渔舟唱晚（古筝）"));
 
         // 最热 reloads the page sorted by heat: the chip is selected and the feed is back
+        List<ProductionItemViewModel> latest = rows(home);
+        assertFalse("the 最新 feed has rows", latest.isEmpty());
         click(home, "最热");
         // Both the chip's selection and the reloaded feed are waited for, because the chip can
-        // flip before the new page arrives.
+        // flip before the new page arrives. 春江夜曲 already shows on the 最新 page, so the reload
+        // is recognised by its rows: the 最热 page binds none of the row models shown before.
         AppDriver.waitFor("the 最热 feed", () -> findText(home.getWindow().getDecorView(), "最热").isSelected()
-                && AppDriver.shows(home, "春江夜曲"));
+                && replaced(latest, rows(home)) && AppDriver.shows(home, "春江夜曲"));
         assertFalse(findText(home.getWindow().getDecorView(), "最新").isSelected());
 
         click(home, "国乐");
@@ -101,6 +104,7 @@
         tapMore(home, "查看更多(3条)");
         AppDriver.waitFor("all 21 shown", () -> more(home).isEmpty() && rows(home).size() == 22);
 
+        List<ProductionItemViewModel> beforeRefresh = rows(home);
         SmartRefreshLayout refresh = find(home.getWindow().getDecorView(), SmartRefreshLayout.class);
         pullDown(refresh);
         // The refresh layout's second child is the content that the pull moves down. A positive
@@ -108,6 +112,9 @@
         View content = refresh.getChildAt(1);
         assertTrue("refreshing", content.getTranslationY() > 0);
         AppDriver.waitFor("the refresh to finish", () -> content.getTranslationY() == 0);
+        // The tabs and the welcome text were on screen before the pull as well, so the reload
+        // itself is waited for: the feed binds none of the row models it showed before.
+        AppDriver.waitFor("the reloaded feed after the refresh", () -> replaced(beforeRefresh, rows(home)));
         AppDriver.waitFor("the tabs after the refresh", () -> AppDriver.shows(home, "百花"));
         assertTrue(AppDriver.texts(home).contains("欢迎来到本平台：原创音乐与视频作品每日更新。"));
     }
@@ -161,6 +168,25 @@
         }
     }
 
+    /**
+     * Whether the feed now binds a freshly loaded page: it has rows and none of them is one of the
+     * row models bound before. A list cleared while loading does not count as replaced.
+     */
+    private static boolean replaced(List<ProductionItemViewModel> before, List<ProductionItemViewModel> now) {
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (ProductionItemViewModel row : now) {
+            // Identity rather than equals, so a reloaded row with the same data still counts as new.
+            for (ProductionItemViewModel old : before) {
+                if (row == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void pullDown(View view) {
         // The gesture is a down at y 100, twelve moves from 150 to 700 in steps of 50, each timed
         // y ms after the down, and an up at 700 after 800 ms. The layout therefore sees a
